The command-line options of the Robolectric run script are checked too loosely. A name is accepted if it is merely a piece of the known list, so "--dev=land" or a bare "--" passes and is then silently ignored. "--launcher=false" still starts the launcher. A bare "--open", "--device", "--mode" or "--png" quietly uses the word "true" as its value. A repeated option keeps only its last value.

Every malformed option should be refused up front, with a message and exit status 2, before Robolectric starts. "--launcher=false" should leave the splash flow in place.

The run script's main method turns each argument into a "runapp.<name>" system property, and the test method reads those properties back inside Robolectric's class loader. Validation is a single condition. The argument must start with two dashes, and `"device phoenix mode open launcher png".contains(name)` must hold. That is a substring test on one space-separated string, not a membership test. Any name that occurs anywhere in that string is accepted, including fragments like "dev", "ice", "pen", "e", the empty name that a bare "--" produces, and even "mode open".

The consequence is silent misbehaviour rather than a crash. Take "--dev=land". Today name becomes "dev", the contains check passes, and "runapp.dev" is set to "land". run never reads that property, so the app starts with the default qualifiers, and the user believes landscape was requested. A typo that should stop the run with status 2 instead produces a screenshot of the wrong device.

The value side is also loose. Every bare option gets the value "true". That suits the two options that are switches, --launcher and --phoenix, but not the rest. A bare "--open" makes start parse "true" as a path. It neither contains ':' nor starts with '/', so it resolves to the folder "true" inside shared storage. A bare "--png" writes the screenshot to a file named "true" in the working directory. A bare "--device" hands "true" to setQualifiers, and a bare "--mode" hands "true" to parseInt. Both of those fail only after the whole Robolectric sandbox has started, and they exit with status 1 and a stack trace. An empty value such as "--png=" is no better: new File("") made absolute is the working directory itself, and the output stream cannot open that.

The launcher flag has a plain logic error on top. run decides with `System.getProperty("runapp.launcher") != null`, so any value switches the launcher on. With "--launcher=false" the property holds "false", it is not null, and startHome runs. That is the opposite of what the user typed.

Repetition is the last gap. "--mode=1 --mode=3" sets the property twice and the later value wins without a word. The user passed two contradicting instructions, and one of them is dropped silently.

I want every one of these cases caught in main, where status 2 already means "bad option", before JUnitCore and Robolectric spin up. For the name check I replace the substring test with a list of the six names and use `List.contains`, which compares whole strings. A fixed constant list built with Arrays.asList is enough. I considered splitting the existing string on spaces at each use, but a named constant reads better and keeps the names in one place. A switch over the names was another option, but the membership test and the per-option value rules are two separate concerns, and keeping them apart makes each easier to read.

Value rules go into a small static helper that returns a message describing the problem, or null when the value suits the option. main prints that message followed by the offending argument and exits with 2, the same way it already handles unknown names. The helper gets the name, whether an '=' was present, and the value as main already computes it. Passing "given" separately matters because the value of a bare option is the literal "true", and "--open=true" must stay a legitimate path request while a bare "--open" must not.

The rules follow what run does with each property. The launcher accepts only "true" or "false", and bare counts as "true". Phoenix may stand alone, because run already maps "true" to the default branch. Every other option needs an explicit, non-empty value. An empty value is refused for phoenix as well, since overriding the branch property with "" is surely not intended. For mode I try Integer.parseInt in the helper, so a non-number is reported as an option error with status 2 instead of a NumberFormatException deep inside the test. I deliberately do not restrict mode to 1 through 5. The printed legend lists those five, but which numbers MainActivity accepts is probably its own business, and this script should not narrow that.

Duplicates are tracked with a HashSet of names seen so far. `seen.add(name)` returning false means a repeat, and main prints "repeated option" with the argument and exits with 2. The default screenshot path is set with setProperty before the loop and never enters the set. So a single user-given --png still overrides it, and the existing comment about that stays true.

On the test side, the launcher decision becomes `Boolean.getBoolean("runapp.launcher")`. That is true only when the property exists and equals "true" ignoring case. From main the property is now only ever "true" or "false", so the check matches the flag exactly. Take "--launcher=false": today it starts Launcher, and afterwards the helper accepts it, the property holds "false", Boolean.getBoolean returns false, and start runs the splash flow as it does when the option is absent. A bare "--launcher" still gives "true" and still starts Launcher. Anyone who sets the property directly when running the JUnit test on its own now needs "true" rather than an arbitrary non-null value, and I note that in the comment beside the check.

The comments have to follow. The main comment that says the name must be "contained in the list" now says the whole name must match. The class javadoc lists --launcher with its true/false form and states the value rules and exit status. The comment next to parseInt in run still holds when the test is run without main, but from main the number is already known to be valid, so I reword it to say both. The remark that a bare --phoenix maps to the default branch is still accurate and stays.

Some edge cases come out of the existing parsing. "--mode=2=3" still gives name "mode" and value "2=3", and parseInt now refuses it in main. "--open=/a=b" still keeps "/a=b", as its comment promises. A single-dash "-x" is refused by the unchanged startsWith check. The message for unknown names stays "unknown option ", followed by the argument, and the 0/1/2 exit-code contract at the end of main is unchanged.

A check of this should pin down a few things. Each of "--dev=x", "--", "--e" and "--mode open" exits with 2 and "unknown option". Bare "--open", "--device", "--mode" and "--png" exit with 2 and "needs a value". "--png=" and "--phoenix=" are refused as empty. "--mode=abc" exits with 2, not 1. "--launcher=yes" is refused, while "--launcher=false" opens MainActivity through the splash. "--mode=1 --mode=2" is refused as repeated. The valid forms in the javadoc must keep behaving exactly as they do today.

@@ -55,6 +55,10 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.PreferenceStore;
 
@@ -62,12 +66,18 @@
  * Runs the app on Robolectric, its host here, the way a user starts it: the launcher opens
  * SplashActivity; when it asks for all-files access the user grants it; then MainActivity opens.
  * Prints the texts on screen and writes a PNG of the window. Options (see README "Run"):
- * --device=QUALIFIERS, --phoenix[=BRANCH], --mode=N, --open=PATH, --launcher, --png=FILE.
+ * --device=QUALIFIERS, --phoenix[=BRANCH], --mode=N, --open=PATH, --launcher[=true|false],
+ * --png=FILE. Each name must be given in full and at most once; --launcher takes only true or
+ * false, --phoenix may go without a value, and the others need a non-empty one (a whole number for
+ * --mode). Any other form exits with status 2 before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RunApp {
+
+    /** The option names main accepts; each must match an argument's name as a whole. */
+    private static final List<String> OPTIONS = Arrays.asList("device", "phoenix", "mode", "open", "launcher", "png");
 
     /**
      * The options travel as system properties "runapp.<name>": the test runs in Robolectric's own
@@ -76,19 +86,32 @@
     public static void main(String[] args) {
         // Default screenshot path; it is set first, so a --png option given later overrides it.
         System.setProperty("runapp.png", new File("target/screenshot.png").getAbsolutePath());
+        // The names given so far; the default screenshot path above is not among them.
+        Set<String> seen = new HashSet<>();
         for (String arg : args) {
             // Strips the leading dashes and any "=value": "--mode=2" gives "mode", and
             // "--launcher" gives "launcher".
             String name = arg.replaceFirst("^--", "").replaceFirst("=.*", "");
             // Exits with status 2 when the argument lacks the leading dashes or its name is not
-            // contained in the list of known option names.
-            if (!arg.startsWith("--") || !"device phoenix mode open launcher png".contains(name)) {
+            // one of the known option names; the whole name must match, so "--dev" or a bare "--"
+            // is refused.
+            if (!arg.startsWith("--") || !OPTIONS.contains(name)) {
                 System.err.println("unknown option " + arg);
+                System.exit(2);
+            }
+            // An option given twice is refused, since only one of its values could take effect.
+            if (!seen.add(name)) {
+                System.err.println("repeated option " + arg);
                 System.exit(2);
             }
             // A bare flag gets the value "true"; otherwise everything after the first '=' is the
             // value, so "--open=/a=b" keeps "/a=b".
             String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "true";
+            String problem = checkValue(name, arg.contains("="), value);
+            if (problem != null) {
+                System.err.println(problem + ": " + arg);
+                System.exit(2);
+            }
             // The PNG path is made absolute here, against the directory main was started from.
             System.setProperty("runapp." + name, name.equals("png") ? new File(value).getAbsolutePath() : value);
         }
@@ -101,6 +124,33 @@
         // Exits with 0 only when the test passed and with 1 when it failed; 2 is used above for a
         // bad option.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Tells what is wrong with a known option's value, or returns null when the value suits the
+     * option. given is false for a bare option, whose value is then "true".
+     */
+    static String checkValue(String name, boolean given, String value) {
+        if (name.equals("launcher")) {
+            // The launcher is a switch: bare or "=true" turns it on, "=false" leaves it off.
+            return value.equals("true") || value.equals("false") ? null : "--launcher takes true or false";
+        }
+        if (!given) {
+            // Only --phoenix may stand alone; the others would otherwise take the text "true" as a
+            // device, mode, path or file name.
+            return name.equals("phoenix") ? null : "--" + name + " needs a value";
+        }
+        if (value.isEmpty()) {
+            return "--" + name + " needs a non-empty value";
+        }
+        if (name.equals("mode")) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "--mode needs a whole number";
+            }
+        }
+        return null;
     }
 
     @Test
@@ -140,14 +190,16 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         if (mode != null) {
-            // parseInt throws NumberFormatException on a value that is not a number, and that
-            // fails the run.
+            // Started from main the value is already known to be a whole number; when the test is
+            // run on its own, parseInt throws NumberFormatException on a value that is not a
+            // number, and that fails the run.
             PreferenceStore.putInt(app, "FRAGMENT_TYPE_KEY", Integer.parseInt(mode));
         }
 
-        // With --launcher the splash flow is skipped and Launcher is started directly, which works
-        // because Launcher is a MainActivity.
-        MainActivity main = System.getProperty("runapp.launcher") != null ? startHome(app) : start(app, storage, open);
+        // With --launcher (or --launcher=true) the splash flow is skipped and Launcher is started
+        // directly, which works because Launcher is a MainActivity; --launcher=false keeps the
+        // splash flow, as does the option's absence. A property set by hand must read "true".
+        MainActivity main = Boolean.getBoolean("runapp.launcher") ? startHome(app) : start(app, storage, open);
         // Lets the first listings finish on their worker threads and reach the screen.
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 100 ms on both the looper clock and real time add up to about two
